When a door opening attempt ends, the person holding the phone gets no sign of how it went. Access granted, access rejected and an outright failure all end silently, because the status text is never displayed. Let the user feel the outcome on the phone, with a granted door clearly different from a rejected or failed one. Unrecognised result codes should stay silent.

Every outcome reported through the callbacks currently ends in `showStatus`, and its body is empty. The failure callback `a` formats the exception, the result callback `b` formats the result, and both strings are then discarded. A `JustinException` thrown directly by `justinBle.E` goes only to Timber. Somebody standing at the door therefore cannot tell a refusal from a success, except by trying the handle.

I could give `showStatus` a real body and put the text on screen. However, the messages read like diagnostics: an unknown code, for example, produces "onSuccess code: 5". The user is also probably holding the phone against a reader rather than looking at it. `VibratorHelper.vibrate` is already used in this class, so a vibration whose length depends on the outcome fits better and needs no new dependency. `showStatus` keeps its role and its comment stays true.

The helper `vibrateForResult` switches on `result?.b()`, where 2 means granted and 3 means rejected. A granted door gives a 100 ms vibration, while a rejected one gives 1000 ms. Both failure routes, the callback `a` and the catch block, use the same 1000 ms, because for the user the consequence is the same: the door does not open. The two lengths are far apart, and both differ from the 200 ms and 400 ms vibrations of an attempt that is still running. A new vibration probably cuts off one that is still playing, so a quick outcome may shorten the earlier signal. That is acceptable, since the outcome matters more by then.

Take a result whose `b()` returns 3. Today the callback builds its text, passes it to the empty `showStatus` and clears `isOpeningDoor`, and the phone does nothing. With the new lines the same result also triggers `vibrate(1000L)`. A result of 2 triggers `vibrate(100L)` in the same place. For a code such as 5, or for a null result, the `else` branch does nothing. I do not want to signal success or refusal for a code whose meaning the class does not know, so those cases stay as silent as they are now.

The constructor and the public functions keep their signatures, so the Dagger binding to `SaltoBleManager` and the generated factory are unaffected. The exception in the catch block is still recorded first and still not rethrown. A test should capture the callback handed to `justinBle.E`, invoke it with codes 2, 3 and 5 and with null, and check the requested durations, including that the last two request none. It should also cover the callback `a` and an immediate throw from `E`, each expecting 1000 ms. `VibratorHelper` is called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -75,12 +75,14 @@
                 override fun a(exception: JustinException) {
                     val message = "DOORAPP-SALTO onFailure ${formatError(exception)}"
                     showStatus(formatError(exception))
+                    VibratorHelper.vibrate(NOT_OPENED_VIBRATION_MS)
                     isOpeningDoor = false
                 }
 
                 override fun b(result: h.j.a.a.b.b?) {
                     val message = "DOORAPP-SALTO ${formatSuccess(result)}"
                     showStatus(formatSuccess(result))
+                    vibrateForResult(result)
                     isOpeningDoor = false
                 }
 
@@ -93,6 +95,8 @@
             })
         } catch (e: JustinException) {
             timber.log.Timber.e(e)
+            // No callback is expected after an immediate throw, so the failure is signalled here.
+            VibratorHelper.vibrate(NOT_OPENED_VIBRATION_MS)
         }
     }
 
@@ -115,6 +119,29 @@
             else -> "onSuccess code: ${result?.b()}"
         }
 
+    /**
+     * Lets the user feel the code from b(): short for 2 (granted), long for 3 (rejected). Any
+     * other value, or a null result, gives no vibration because its meaning is not known here.
+     */
+    private fun vibrateForResult(result: h.j.a.a.b.b?) {
+        when (result?.b()) {
+            3 -> VibratorHelper.vibrate(NOT_OPENED_VIBRATION_MS)
+            2 -> VibratorHelper.vibrate(GRANTED_VIBRATION_MS)
+            else -> Unit
+        }
+    }
+
     // Status messages are not shown anywhere
     private fun showStatus(message: String) {}
+
+    /**
+     * Both lengths differ clearly from the 200 ms and 400 ms vibrations of an attempt that is
+     * still running.
+     */
+    private companion object {
+        const val GRANTED_VIBRATION_MS = 100L
+
+        // Used for a rejected door and for a failed attempt alike
+        const val NOT_OPENED_VIBRATION_MS = 1000L
+    }
 }
